The example always runs the main looper for exactly three seconds between adding the custom event and stopping monitoring. That is often too short to watch queued work and uploads reach a slow collector. Allow an optional third argument that sets this run time in milliseconds, keeping three seconds as the default.

Today main copies its two arguments into system properties, and the test reads them back. After the second activity is shown and the custom event is added, the test calls runFor(3000), which idles the main looper in 50 ms steps for three seconds. It then stops monitoring and runs for one more second. Nothing on the command line changes those three seconds. Anyone who wants to let the app run longer, for example to see more periodic work against a real collector, has to edit and rebuild the class.

The arguments already reach the test through system properties, so the natural route is one more property that is set only when a third argument is given. The test reads it with a default of "3000", which keeps today's behaviour for two-argument runs. The one-second wait after stop and the 15000 ms session wait keep their fixed values. Only the run time before stop becomes configurable, because that is where the example gathers its data. Adding a JUnit parameter or a separate entry point would not fit how main hands values to the JUnitCore-run test.

The value is parsed in main before JUnitCore starts, so a bad value fails before the application comes up. A non-number such as "abc" throws NumberFormatException out of main. A negative value prints a message and exits with status 2, which is distinct from the test-failure status 1. Zero is allowed: runFor(0) simply skips the loop and stops right away. The class usage line, the header comment about main handing over two arguments, and the "Three seconds" comment all need updating so they stay true. A check worth keeping is that two arguments still give exactly 3000 ms.

With the arguments "url key", no runMillis property is set, the property lookup yields "3000", and the test calls runFor(3000) as it does now. With "url key 10000", the property is "10000" and the looper runs for ten seconds before ObbeBex.stop(). With "url key -5", main prints "Run millis must not be negative: -5" and exits with status 2 without running the test.

@@ -1,5 +1,5 @@
 /*
- * Drives the example app end to end inside one JVM. main hands its two arguments to the test
+ * Drives the example app end to end inside one JVM. main hands its arguments to the test
  * through system properties and runs it with JUnitCore. The test sets application meta-data,
  * grants location permissions and binds an NvBackGroundService, then lets the first MainActivity
  * start monitoring. It waits for a session id, switches to a second activity, adds one custom
@@ -35,7 +35,9 @@
 /**
  * Runs the example app under Robolectric, which plays the Android system: NvApplication is the
  * application, the collector's auth URL is the manifest's nvAuthUrl, the service is bound and the
- * main looper is run. Usage: ExampleRun <collector auth URL> <key>
+ * main looper is run. Usage: ExampleRun <collector auth URL> <key> [run millis]
+ * The optional run millis is how long the looper runs between the custom event and stop,
+ * 3000 when left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NvApplication.class)
@@ -47,6 +49,16 @@
         // ArrayIndexOutOfBoundsException.
         System.setProperty("example.authUrl", args[0]);
         System.setProperty("example.key", args[1]);
+        if (args.length > 2) {
+            // Checked here so a bad value ends the run before the application starts; a value
+            // that is not a number fails with NumberFormatException.
+            long runMillis = Long.parseLong(args[2]);
+            if (runMillis < 0) {
+                System.out.println("Run millis must not be negative: " + args[2]);
+                System.exit(2);
+            }
+            System.setProperty("example.runMillis", args[2]);
+        }
         Result result = JUnitCore.runClasses(ExampleRun.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Exit status is 1 when any failure was printed above, 0 otherwise.
@@ -87,9 +99,9 @@
         ObbeBex.addNvEvent("ExampleEvent", detail);
         System.out.println("Page " + ObbeBex.getPageId() + " instance " + ObbeBex.getPageInstance() + " shown, event added.");
 
-        // Three seconds of looper time let queued work run before stop, and the extra second after
-        // stop lets its final work run.
-        runFor(3000);
+        // The run time, three seconds unless main was given another, lets queued work run before
+        // stop, and the extra second after stop lets its final work run.
+        runFor(Long.parseLong(System.getProperty("example.runMillis", "3000")));
         ObbeBex.stop();
         runFor(1000);
         System.out.println("Monitoring stopped.");
